Quick sort animation: report how much work the sort did

Once the bars are sorted, the animation just stops. The user gets no figure for how much work quick sort did. That makes it hard to see how the Left, Center and Right pivot choices change the amount of work on the same bars.

When a sort finishes, the text area should show, under the pseudocode, how many value comparisons were made and how many bar swaps were done. The figures should start fresh with each Sort and disappear on Clear. Sorting with fewer than two bars, the menu and the buttons should behave as they do today.

The controller runs quick sort as a state machine in tick. State 3 compares the two bars of a two-element range and may swap them. State 4 walks the i pointer and compares each bar against the pivot value. State 5 does the same for j, and in one branch it compares the bar at i with the pivot. State 6 starts the actual partition swaps. Swaps only take effect in tweenCompleted, where the "swap" and "ijSwap" branches exchange the entries of lines to match the screen. State 9 is the end: it removes the labels and highlighter and sets sorted. Nothing in this path counts anything. The only text the user reads is the pseudocode, which startAnimation writes once with pseudo.setText.

Today the only way to compare pivot modes is to watch the animation and guess. The data needed for a count is already at hand. Every comparison has its own line that reads label.text of two bars, and every completed swap passes through exactly one tweenCompleted branch. So the counts can be taken at the points where the work really happens.

I want two int fields, comparisons and swaps. Comparisons are counted where two label values are actually compared. That is one place in state 3, one in state 4 after the i==pivot check, the i-versus-pivot test in state 5 when j is on the pivot, and the j-versus-pivot test in state 5 otherwise. The i==pivot, j==pivot and i==j checks compare indexes, not values, so they are not counted. That matches what a textbook count of key comparisons would give.

For swaps there are two obvious places to count. One is where the swap tween starts: in state 3 under value1>value2, and in each of the three swap branches of state 6. The other is where the list entries are exchanged in tweenCompleted. I count in tweenCompleted. There are only two branches there, and each stands for a finished exchange that lines has taken, so the number shown always matches the real state of the list. Counting at tween start would need four increments and would count a swap before it has happened. Each of those tweens registers exactly one listener on one bar, so every swap is reported once.

Showing the figures is simplest in the text area the controller already owns. At the moment the pseudocode string is built inline in startAnimation. To append figures under it at the end, and to restore it plainly at Sort and Clear, I pull that text into a private static final String constant. Its characters stay exactly as they are today, so startAnimation shows the same text as before. State 9 then sets the constant plus a line "comparisons: N" and a line "swaps: M". I use setText with the full text rather than append, because append after a second Sort would pile one report on top of another.

The resets matter. In processButton the Sort action converts the new bars first and returns early when lines.size() < 2. I put the reset of both counters and the return to the plain pseudocode after that guard, just before stateFlag is set to 1. A Sort that starts no animation then leaves the screen as it is today. Because lines survives between sorts, a second Sort after adding bars re-sorts the whole list. Its counts start again at zero and describe only that run, which is what a user comparing runs wants. Clear also sets both counters to 0 and restores the plain pseudocode, so no stale report hangs around after the bars are gone. startAnimation resets the counters as well, so a fresh controller starts clean.

Take two bars labelled 120 and 80 as an example. Today Sort goes through state 1 (x+1 == y) to state 3. There value1 is 120 and value2 is 80, so the tween starts, tweenCompleted "swap" exchanges the entries, and state 1 sees (-1,-1) with an empty workQ. State 9 ends the run with only the pseudocode on screen. With the change, state 3 adds one comparison and the "swap" branch adds one swap, so the text area ends with "comparisons: 1" and "swaps: 1". If the bars are 80 and 120 instead, state 3 counts one comparison, takes the else branch and goes straight to 9 with zero swaps.

A longer example is three bars labelled 120, 80, 100 with Center pivot. The range is 0..2 and the pivot is index 1. State 4 compares 120 with 80 (one), and state 5 compares 100 with 80 at j=2 (two). That is not smaller, so j moves to 1, which is the pivot. State 5 then compares the value at i, 120, with 80 (three) and hands over to state 6. There i is not j and j is the pivot, so the bars at 0 and 1 swap. After the tween, "ijSwap" counts one swap and the machine goes back to state 4 with pivot now 0. i equals the pivot, state 5 has j still at 1 with value 120, which is compared with 80 (four) and moves j to 0. At that point i==j, so state 6 queues 1..2, and the two-element range costs one more comparison and one more swap. The result is five comparisons and two swaps. This is the sort of pinned value a test can check once the animation reaches isIdle again.

There are some edge cases. The report is written only in state 9, so a run in progress still shows the plain pseudocode, and the isAnimating guards on the buttons and menu are untouched. Picking a pivot mode from the menu changes nothing in the text. A single-bar sort returns before the reset and never reaches state 9, which is correct because no sort took place. The counters are plain ints. Even hundreds of bars stay far from overflow, since bars sit 50 px apart and only a few dozen fit on the canvas.

The comment on the Sort branch that says fewer than two bars start no animation stays true. I add a short comment at the reset and one at the report in state 9. Comments in tweenCompleted now need to say that a completed exchange is counted. The fields get a Javadoc in the same style as the others, explaining that the counts cover the current sort only.

The menu, processB1 to processB3 and the constructor are unchanged, so the existing callers keep compiling and behaving the same. A test should check that after Sort of two out-of-order bars the text area ends with the comparisons and swaps lines showing 1 and 1. It should check that an in-order pair shows 1 and 0. And it should check that Clear after a finished sort puts back exactly the original pseudocode text.

@@ -58,6 +58,23 @@
 	private Label pivotLabel;
 	
 	/**
+	 * Pseudocode shown in the text area; when a sort finishes its counts are written below it.
+	 */
+	private static final String PSEUDO_TEXT = "QUICK SORT \n   "
+			+"look for an element to the left of the pivot that is greater than the pivot\n   "
+			+"look for an element to the right of the pivot that is smaller than the pivot\n   "
+			+"if those elements are on different positions - swap and go to the top\n   "
+			+"else - done with this part\n      "
+			+"if there are more parts to sort go to the top\n      "
+			+"else - list is sorted\n";
+	/**
+	 * Value comparisons and completed bar swaps made by the current sort; both go back to 0 when
+	 * a sort starts and on Clear.
+	 */
+	private int comparisons;
+	private int swaps;
+	
+	/**
 	 * Left, Center or Right; any other value is treated as Center when the pivot is chosen.
 	 */
 	public String pivotMode;
@@ -117,6 +134,9 @@
 			count=0;
 			c.removeAll();
 			sorted = false;
+			comparisons = 0;
+			swaps = 0;
+			pseudo.setText(PSEUDO_TEXT);
 		}
 		else if (action.equals("Sort")) {
 			for (GraphicsObject go : ActiveLayer.children) {
@@ -133,6 +153,11 @@
 			
 			// With fewer than two bars the bars stay converted, but no animation starts.
 			if (lines.size() < 2) return;
+			
+			// Each sort counts its own work, and any earlier report is cleared from the text.
+			comparisons = 0;
+			swaps = 0;
+			pseudo.setText(PSEUDO_TEXT);
 			
 			stateFlag = 1;
 			isAnimating = true;
@@ -198,13 +223,9 @@
 		isAnimating=false;
 		// Center is the default pivot choice each time the animation starts.
 		pivotMode = "Center";
-		pseudo.setText(  "QUICK SORT \n   "
-						+"look for an element to the left of the pivot that is greater than the pivot\n   "
-						+"look for an element to the right of the pivot that is smaller than the pivot\n   "
-						+"if those elements are on different positions - swap and go to the top\n   "
-						+"else - done with this part\n      "
-						+"if there are more parts to sort go to the top\n      "
-						+"else - list is sorted\n");
+		pseudo.setText(PSEUDO_TEXT);
+		comparisons = 0;
+		swaps = 0;
 		c.removeAll();
 		ActiveLayer = c.createLayer();
 		LabelLayer = c.createLayer();
@@ -308,6 +329,7 @@
 		else if (stateFlag==3) {//start of comparison two elements
 			int value1 = Integer.valueOf(lines.get(currentArray.x).label.text);
 			int value2 = Integer.valueOf(lines.get(currentArray.y).label.text);
+			++comparisons;
 			// Only an out-of-order pair moves: the left bar slides 50 px right and the right bar
 			// 50 px left, and a single listener on the left bar reports when the swap is done.
 			if (value1>value2) {
@@ -343,6 +365,7 @@
 			else {
 				int value1 = Integer.valueOf(lines.get(i).label.text);
 				int value2 = Integer.valueOf(lines.get(pivot).label.text);
+				++comparisons;
 				if (value1 > value2) {
 					dT = new DelayThread(100,5);
 				}
@@ -365,6 +388,7 @@
 					dT = new DelayThread(500,6);
 				}
 				else { 
+					++comparisons;
 					if (Integer.valueOf(lines.get(i).label.text)> Integer.valueOf(lines.get(pivot).label.text)) {
 						dT = new DelayThread(500,6);
 					}
@@ -375,6 +399,7 @@
 			}
 			else {
 				int value1 = Integer.valueOf(lines.get(j).label.text);
+				++comparisons;
 				int value2 = Integer.valueOf(lines.get(pivot).label.text);
 				// A smaller value at j is a swap candidate; otherwise j moves one slot left and
 				// state 5 resumes after its tween.
@@ -457,6 +482,8 @@
 			c.removeObject(pivotLabel);
 			c.removeObject(currentHighlighter);
 			sorted = true;
+			// The totals stay under the pseudocode until the next Sort or Clear.
+			pseudo.setText(PSEUDO_TEXT + "\ncomparisons: " + comparisons + "\nswaps: " + swaps + "\n");
 			isAnimating=false;
 			stateFlag=-1;
 		}
@@ -475,6 +502,8 @@
 		
 		if (d.equals("swap")) { 
 			// lines takes the swap too, so its indexes match screen positions for later sorts.
+			// Each finished exchange counts as one swap.
+			++swaps;
 			LabeledLine aux = lines.get(currentArray.x);
 			lines.set(currentArray.x, lines.get(currentArray.y));
 			lines.set(currentArray.y, aux);
@@ -493,6 +522,7 @@
 		else if (d.equals("ijSwap")) {
 			// The list entries are swapped to match the bars' new positions, then the i scan
 			// restarts from the current i.
+			++swaps;
 			LabeledLine aux = lines.get(i);
 			lines.set(i, lines.get(j));
 			lines.set(j, aux);
